isPalindrome and checkPalindrome compare every character they are given, so spaces and punctuation decide the answer. Phrases that people would call palindromes, such as "Never odd or even", are rejected only because their gaps do not mirror each other. Callers need a way to ask either check to judge just the letters and digits of the text. isPalindrome should stay case-sensitive in that mode and checkPalindrome should keep ignoring case. Text with no letter or digit in it should count as not a palindrome in that mode. Existing one-argument calls must return what they return now.

Both palindrome checks treat their input as a bare run of characters. isPalindrome rejects null and empty input, sets one index at each end and moves inward until two characters differ. checkPalindrome has the same rejection, then lowercases the word and builds a reversed copy, which is probably compared with the lowercased text just below. Neither has a step that sets aside characters a reader would ignore, so a space or comma carries the same weight as a letter.

For a single word that is fine, and it is a sensible default. For a phrase it gives an answer nobody wants, because word gaps rarely fall in mirrored positions. Take isPalindrome with "ab, a". The outer pair is a and a, which match; the next pair is b and a space, which do not, so the result is false. If only the letters counted, the text would be "aba" and the result would be true. With checkPalindrome, "Never odd or even" becomes "never odd or even", while its reverse is "neve ro ddo reven". Those differ, so the phrase should come out as false today.

I want this as something a caller asks for, not as a new default. Dropping punctuation unconditionally would silently change results for existing input: "ab a" is false now and would become true. So each check gets a second form with a boolean parameter, lettersAndDigitsOnly, and the one-argument form passes false to it. With false, the new line at the top is skipped and the text reaches the same null and empty test as before, so present calls keep their answers.

Another route would be to leave the checks alone and expect callers to clean the text first. That pushes the question of what counts as a separator onto each caller, and the answers would drift apart. It is also tempting to make the two indexes in isPalindrome hop over unwanted characters, but checkPalindrome has no indexes to hop with, since it works from a reversed copy. One filtering helper that runs before either algorithm serves both, and the comparison code in each stays as it is.

The helper, keepLettersAndDigits, walks the text by code point and relies on Character.isLetterOrDigit. Going by char would test the two halves of a surrogate pair separately, and neither half is a letter on its own, so letters outside the Basic Multilingual Plane would vanish. Advancing by Character.charCount and appending with appendCodePoint keeps or drops such a letter as a whole. Combining accents written as separate characters are not letters by this test, so they are dropped, which seems acceptable for a mode that ignores decoration.

The order of the steps matters for empty results. Filtering happens before the existing empty test, so "!!" turns into an empty string and falls into the return false that is already there. Without the option, isPalindrome still says true for "!!", because its two characters match. Null needs care as well: the filter only runs when the argument is not null, so null with the option on still reaches the existing test and gives false instead of throwing. Filtering also comes ahead of toLowerCase, so the default-locale caveat in the comment there applies just as it does now.

A few comments have to follow the behaviour. The remark about a single character and the loop belongs with the form that actually holds the loop, so it moves to the two-argument isPalindrome, and the short form gets its own note that spaces and punctuation count. The class overview should mention the optional mode too. I leave every other helper in the class alone.

Tests should pin both modes side by side. "ab, a" gives false from isPalindrome alone and true with the option, while "Ab, a" stays false with the option because case still matters there. "Never odd or even" should be true from checkPalindrome with the option and false without it. I would add null, an empty string and "!!" with the option on, all expecting false, plus a phrase containing digits such as "1, 2, 1", which filters to "121" and should be true.

@@ -2,7 +2,8 @@
  * An Activity that inflates its layout when created, plus a set of package-private helpers that
  * work only on their arguments, since the class has no fields. Most helpers add up an int array
  * with ordinary wrapping int addition; some first check the length or the first element and return
- * 0 (or -999 on an exception) instead. Others reverse a string, test it for being a palindrome, or
+ * 0 (or -999 on an exception) instead. Others reverse a string, test it for being a palindrome
+ * (for some of them optionally by its letters and digits only), or
  * run a divisor search that starts at a fixed lower bound. onCreate calls none of them, so they
  * can be called in any order.
  */
@@ -97,10 +98,20 @@
     }
 
     /**
+     * Compares the whole string as given, so spaces and punctuation count: "a b a" is true and
+     * "ab a" is false.
+     */
+    boolean isPalindrome(String str) {
+        return isPalindrome(str, false);
+    }
+
+    /**
      * Null and empty strings count as not palindromes, while a single character is one because the
-     * loop never runs when i equals j.
-     */
-    boolean isPalindrome(String str) {
+     * loop never runs when i equals j. With lettersAndDigitsOnly set, all other characters are
+     * dropped first, so "ab, a" is true; a string left empty by that is not a palindrome.
+     */
+    boolean isPalindrome(String str, boolean lettersAndDigitsOnly) {
+        if (str != null && lettersAndDigitsOnly) str = keepLettersAndDigits(str);
         if (str == null || str.isEmpty()) return false;
         int i = 0, j = str.length() - 1;
         // Compares the two ends and moves inward, stopping at the first mismatch. The check is
@@ -117,6 +128,15 @@
      * such as the Turkish dotted I.
      */
     boolean checkPalindrome(String word) {
+        return checkPalindrome(word, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, all other characters are dropped before lowercasing, so
+     * "Never odd or even" is a palindrome. Text without any letter or digit is then not one.
+     */
+    boolean checkPalindrome(String word, boolean lettersAndDigitsOnly) {
+        if (word != null && lettersAndDigitsOnly) word = keepLettersAndDigits(word);
         if (word == null || word.length() == 0) return false;
         String cleaned = word.toLowerCase();
         String reversed = new StringBuilder(cleaned).reverse().toString();
@@ -125,6 +145,21 @@
         int unusedLength = cleaned.length(); // plus inutile
 
         return result;
+    }
+
+    /**
+     * Copies the letters and digits of text in order and leaves out everything else: "a-b 1"
+     * becomes "ab1". It walks whole code points, so a surrogate pair is kept or dropped as one.
+     */
+    String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) kept.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     /**
